A color range can report its two ends and the single color halfway between them, but nothing else in between. Anything that wants to paint the range in a few flat strips, or match the color at some pixel offset, has to do its own channel arithmetic and can easily round differently from the halfway color. Let a range give the color at any whole-number position along a given length, and a set of evenly spread strip colors for a requested count. A range without a real gradient should give its single color everywhere. Existing results, including the average, must stay the same.

The only in-between color the class can produce today comes from average(). It walks the three low channels, takes (a + b) / 2 for each, and passes the result through scale. The halfway point is baked into that expression, so no other point of the range is reachable. A caller that wants the color a quarter of the way along must read the ends and repeat the same shifting and masking, together with the decision about ranges that are not gradients.

That decision matters as much as the arithmetic. isValid() requires a depth above zero and two different ends, and average() falls back to resolve() when that does not hold. An outside copy of the channel maths would probably forget this and blend between two ends of a range whose depth says it is flat. The sampling therefore belongs in this class, behind the same check.

I generalise the loop in average() into a private helper, mix, which takes a position and a length. Each channel becomes a * (length - position) + b * position, divided by length. With position 1 and length 2 this is exactly (a + b) / 2, so average() can call it and keep its value. On top of that I put colorAt(position, length) for one point and bands(count) for a set of strips.

The obvious alternative is a float fraction from 0 to 1, but it fits badly with a truncating average. Weighting with floats can land a hair under a whole number, so a channel that is equal at both ends can come out one lower in the middle. Stepping from the start by a truncated difference is also wrong: going from 0x31 down to 0x10, half the difference is 16.5, truncation leaves 0x21, while the average today gives 0x20. Whole-number weights avoid both problems, and views usually have pixel offsets at hand anyway.

Take start 0x102030, end 0x304050 and depth 1, without scaling. Today average() gives 0x203040 and that is the only color available between the ends. Afterwards average() still gives 0x203040, and colorAt(2, 4) gives the same. colorAt(1, 4) gives 0x182838: the red channel, for instance, is (16 * 3 + 48) / 4 = 24. colorAt(0, 4) and colorAt(4, 4) give the two ends.

For strips I sample the middle of each one instead of spreading the samples from end to end. Strip i of count sits at position 2 * i + 1 out of 2 * count. With the range above, two strips are 0x182838 and 0x283848, symmetric around the average. One strip falls at 1 out of 2, which on a plain range is the average itself. End-to-end spacing would divide by count - 1 and need a special case for a single strip. The price is that the first and last strips are not the exact end colors, which is right for flat strips standing in for a gradient.

MixedColor needs some care, because it extends this class and replaces getEnd(), resolve() and average(). If colorAt read the end field directly, it could disagree with the end such an object reports, so it goes through getStart() and getEnd(). average() keeps reading the fields, as it does now. A replaced getEnd() might be built on average(), and routing average() through the getters could then loop forever. How average() in MixedColor relates to its own ends still has to be checked, so I only count on the single strip equalling the average for plain ranges.

Reading through the getters means the ends may already have been through scale. The mix masks each channel with 0xFF and never looks at the top byte, so a forced alpha does no harm, provided withOpaqueAlpha touches only that byte, as its name suggests. The mixed color leaves with a zero top byte and then goes through scale, just like the average.

A range with one absent end is the awkward case. With start -1, end 0x304050 and depth 1, isValid() is true, and average() treats the missing start as white and gives 0x979FA7. It is tempting to make isValid() reject negative ends, but FooterBar builds a range from another range's getEnd(), which is probably opaque and so negative while being a real color. The sign alone cannot separate the two, so I leave the check alone, and the new sampling treats such a range the way the average does.

On bad input, colorAt throws IllegalArgumentException for a length of zero or less and for a position outside 0 to length, since either points to a mistake in the caller. bands(0) returns an empty array, and a negative count fails when the array is created. The products are computed as long: 255 times a length of ten million no longer fits in an int. Flat ranges return resolve() from colorAt, so every strip gets the same color.

A test should pin the average on odd channel sums in both directions, such as 0x31 with 0x10 giving 0x20 either way, and its equality with colorAt(1, 2) and with bands(1) on a plain range. It should also cover both ends, the quarter values above, a depth of zero giving one color throughout, a very large length, and the rejected positions. A scaled range deserves a case too, to confirm that only the alpha differs from the unscaled colors.

@@ -1,6 +1,7 @@
 /*
  * Models a color range from start and end ARGB ints and a depth byte, where a negative end point
- * counts as absent; resolve and average both pass their result through scale.
+ * counts as absent; resolve, average and colorAt all pass their result through scale. colorAt and
+ * bands sample the colors between the two ends.
  */
 package com.bridelin.zenlaro.client.model2;
 
@@ -42,6 +43,26 @@
 		this.depth = depth;
 	}
 
+	/** Mixes two colors at position out of length, rounding down and leaving the top byte zero. */
+	private static int mix(final int from, final int to, final int position, final int length) {
+
+		int mixed = 0;
+
+		// mix each of the three low color channels separately
+		for (int i = 0; i < 3; ++i) {
+
+			final int a = from >> 8 * i & 0xFF;
+			final int b = to >> 8 * i & 0xFF;
+
+			// long, because a channel times a large length does not fit in an int
+			final long sum = (long) a * (length - position) + (long) b * position;
+
+			mixed |= (int) (sum / length) << 8 * i;
+		}
+
+		return mixed;
+	}
+
 	private int scale(final int argb) {
 
 		return scaled ? ColorUtils.withOpaqueAlpha(argb) : argb;
@@ -58,11 +79,13 @@
 		return scale(start);
 	}
 
+	/** A subclass may replace the end color; colorAt and bands follow the replacement. */
 	public int getEnd() {
 
 		return scale(end);
 	}
 
+	/** Only a valid range has colors in between; any other has the one color given by resolve. */
 	public final boolean isValid() {
 
 		return depth > 0 && start != end;
@@ -78,25 +101,41 @@
 		return scale(start >= 0 ? start : end);
 	}
 
+	/** The color at position out of length, where 0 is the start and length is the end. */
+	public int colorAt(final int position, final int length) {
+
+		if (length <= 0 || position < 0 || position > length) {
+
+			throw new IllegalArgumentException();}
+
+		if (!isValid()) {
+
+			return resolve();}
+
+		return scale(mix(getStart(), getEnd(), position, length));
+	}
+
+	/** The colors of count equal strips along the range, each taken at the middle of its strip. */
+	public int[] bands(final int count) {
+
+		final int[] colors = new int[count];
+
+		for (int i = 0; i < count; ++i) {
+
+			colors[i] = colorAt(2 * i + 1, 2 * count);
+		}
+
+		return colors;
+	}
+
 	public int average() {
 
 		if (!isValid()) {
 
 			return resolve();}
 
-		int mean = 0;
-
-		// average each of the three low color channels separately
-		for (int i = 0; i < 3; ++i) {
-
-			final int a = start >> 8 * i & 0xFF;
-			final int b = end >> 8 * i & 0xFF;
-
-			// Example: start 0x102030 and end 0x304050 give 0x203040, with the top byte zero
-			// before scale.
-			mean |= ((a + b) / 2 & 0xFF) << 8 * i;
-		}
-
-		return scale(mean);
+		// Example: start 0x102030 and end 0x304050 give 0x203040 before scale. This reads the
+		// fields, not the getters, since a subclass may build its getEnd on average.
+		return scale(mix(start, end, 1, 2));
 	}
 }
